Selecting the closest cassette by time fails outright if any candidate cassette has no creation date. One such cassette, or a null entry in the list, throws a NullPointerException. The other cassettes are never considered. Adding an assay to a cassette without a creation date fails the same way.

Cassettes without a usable date should be passed over, and the nearest dated cassette chosen as before. If no candidate is usable, the result should be null, as for an empty list. Adding an assay should not fail just because the cassette has no creation date. Results for fully dated lists must stay exactly the same.

The selection loop in selectClosestCassetteByTime reads each cassette's creation date into cassetteTime. It then builds a fine-level trace string that calls cassetteTime.getTime(). That concatenation runs before logger.fine is called, whatever the log level. So a cassette whose getCreationDate() returns null throws a NullPointerException before the distance is computed. Even without the trace, Math.abs(cassetteTime.getTime() - time.getTime()) would fail the same way. A null element in the list fails one step earlier, on cassette.getCreationDate().

The result is that one bad candidate aborts the whole choice, even when other candidates have perfectly good dates. addAssay has the same weakness: its trace line calls creationDate.getTime() on the cassette's creation date, so a dateless cassette cannot receive an assay at all.

A cassette without a creation date cannot be compared with the target time, so it can never be the closest one. Skipping it is the honest treatment. It should not be given some default date: zero or the current time would make an arbitrary cassette win or lose. Null elements are skipped for the same reason. If every entry is skipped, minDistanceCassette stays null, and that matches what the method already returns for a null or empty list. Callers that handle "nothing found" by creating a new cassette keep working unchanged. The time argument is still guarded first, so a null time still throws "Cassette time cannot be null" as before.

For the traces I want one small formatter that renders a date as "<date> (<millis>)", or "null" when the date is absent. The loop trace and the addAssay trace both use it, so neither can throw on a missing date. I keep the trailing space the old strings had, so the trace output for dated cassettes reads as before. The "Finding closest cassette" line and the createRealCassette trace stay as they are, because time and creationDate are null-guarded there.

The counter cassetteNum has to move. It is currently incremented inside the trace string. I move the increment to the top of the loop body so skipped entries are still numbered, and I print it directly. Each skip produces a warning through the same two-argument logger.warning form that createRealCassette already uses. When nothing usable remains after the loop, a fine trace records how many entries were skipped. The comparison itself does not change: strict "<" against a start of Long.MAX_VALUE. Ties therefore still go to the first dated cassette in list order, and the existing comment about 900 and 1100 stays true.

Here are two inputs with a target of 1000 ms. First, cassette A has a creation date of 900 ms and cassette B has none. Today A is processed with distance 100, then B throws a NullPointerException while its trace string is built. After the fix, B is skipped with a warning and A is returned. Second, the list holds only B. Today that throws. After the fix it returns null. A list of cassettes at 900 and 1100 still returns the one at 900, exactly as today.

For addAssay, the guards on cassette and assay are unchanged. The decision whether to call cassette.addAssay, and the copying of the technician fields, are also unchanged. Only the trace line stops dereferencing a possibly null date. The comment above the early return in selectClosestCassetteByTime gets a sentence saying null is also returned when no candidate has a creation date.

Tests should pin down these cases: a mixed list returns the nearest dated cassette; a list of only dateless or null entries returns null; a null time with such a list still throws the "Cassette time" message; ties still favour list order; and addAssay on a dateless cassette adds the assay and copies the technician name and user id.

@@ -65,12 +65,24 @@
 		}
 	}
 
+	/**
+	 * Formats a date for the fine-level traces as "<date> (<millis>)", or "null" when there is no
+	 * date, so building a trace never fails on a cassette without a creation date.
+	 */
+	protected String describeTime(Date date){
+		if (null == date){
+			return "null";
+		}
+		return date + " (" + date.getTime() + ")";
+	}
+
 	@Override
 	public Cassette selectClosestCassetteByTime(List<Cassette> cassettes, Date time) {
 	    // Time is checked before the list, so a null time throws even when the list is null or
 	    // empty.
 	    nullGuard( time, "Cassette time" );
 		//Validations
+		// Null is also returned below when no cassette in the list has a creation date.
 		if (null == cassettes || cassettes.isEmpty()) {
 			return null;
 		}
@@ -78,12 +90,26 @@
 		logger.fine("Finding closest cassette to :"+time+" ("+time.getTime()+") ");
 		Cassette minDistanceCassette = null;
 		int cassetteNum = 0;
+		int skippedCassettes = 0;
 		Date cassetteTime = null;
-		// Starting at Long.MAX_VALUE lets the first cassette always win the first comparison.
+		// Starting at Long.MAX_VALUE lets the first dated cassette always win the first comparison.
 		long minDateTimeDistance = Long.MAX_VALUE;
 		for (Cassette cassette : cassettes) {
+			++cassetteNum;
+			if (null == cassette) {
+				skippedCassettes++;
+				logger.warning("selectClosestCassetteByTime", "Cassette # "+Integer.toString(cassetteNum)+" is null and is skipped");
+				continue;
+			}
 			cassetteTime = cassette.getCreationDate();
-			logger.fine("Cassette # "+Integer.toString(++cassetteNum)+(" (cassetteID:")+cassette.getCassetteNumber()+") time = "+(cassetteTime) +" ("+cassetteTime.getTime()+") ");
+			logger.fine("Cassette # "+Integer.toString(cassetteNum)+(" (cassetteID:")+cassette.getCassetteNumber()+") time = "+describeTime(cassetteTime)+" ");
+			// A cassette without a creation date has no distance to the target time and cannot
+			// be chosen; skip it instead of failing the whole selection.
+			if (null == cassetteTime) {
+				skippedCassettes++;
+				logger.warning("selectClosestCassetteByTime", "Cassette "+cassette.getCassetteNumber()+" has no creation date and is skipped");
+				continue;
+			}
 			// Distance is absolute, so earlier and later cassettes count the same: for a target of
 			// 1000 ms, cassettes at 900 and 1100 are both 100 away, and the strict "<" keeps the
 			// first one met in list order.
@@ -92,6 +118,9 @@
 				minDistanceCassette= cassette;
 				minDateTimeDistance = currentDateTimeDistance;
 			}
+		}
+		if (null == minDistanceCassette) {
+			logger.fine("No cassette with a creation date found, "+skippedCassettes+" cassette(s) skipped");
 		}
 		return minDistanceCassette;
 	}
@@ -149,7 +178,7 @@
 	    nullGuard( assay, "assay" );
 		Date creationDate = cassette.getCreationDate();
 		// Push the assays into the cassette
-		logger.fine("Adding assay to cassette "+cassette.getCassetteNumber()+" , "+creationDate+" ("+creationDate.getTime()+") " + " for card #" + assay.getBarCode() + " in slot " + assay.getSlotNumber());
+		logger.fine("Adding assay to cassette "+cassette.getCassetteNumber()+" , "+describeTime(creationDate)+" " + " for card #" + assay.getBarCode() + " in slot " + assay.getSlotNumber());
 		// The assay is re-added only if it has no cassette yet or belongs to another one (by
 		// equals), so repeat calls do not add it twice.
 		if ( ( assay.getCassette()== null ) || ( !assay.getCassette().equals( cassette ) )) {
